A book row shows either a rating or a completion text, never both, and its read count appears or disappears as a unit with the views around it. Today the row's binding only hands out the raw views, so every screen that fills a row has to set each visibility itself, and missing one on a recycled row leaves the previous book's state behind. Let callers ask the binding directly for a rating, a completion text, a read count or no read count, and get a consistent row each time. Code that uses the views directly must keep working unchanged.

The binding holds the views of a book row as public fields and stops there. The only instance method around getRoot is getRoot itself, which returns the stored root. Nothing in the class records that some of these views belong together, although two of the relationships are fixed by what the row is meant to show: ratingBar and completionText are alternatives, and readTimesGroup is the switch for the number held in readTimesText.

The cost falls on whoever fills the row. BookListAdapter sets ratingBar to GONE and completionText to VISIBLE in one case and the reverse in the other, so it spends four assignments on what is really one decision. That works as long as all four are present. The rows live in a RecyclerView, so a row arrives with whatever visibility the last book gave it, and a forgotten assignment does not show up on a fresh row, only on a reused one.

Take a row that last showed a completion text, so completionText is VISIBLE and ratingBar is GONE, and now has to show a rating of 4.5. With only the fields to work with, a caller that sets the rating to 4.5 and makes ratingBar VISIBLE ends up with both views VISIBLE, because nothing touches completionText. With a single operation on the binding, the same request gives ratingBar a rating of 4.5 and VISIBLE, and completionText GONE. Starting from a row that already shows a rating gives the same final state, which is the property I want: the result depends on the request and not on the row's history.

I put this on the binding because it is the one object that holds both views of each pair, and every user of the layout already has it in hand. A helper in the adapter would fix one screen and leave the next one to discover the rule again. Making the fields private would enforce the rule, but it would break the adapter, which reads them directly, so the fields stay public and the new operations sit beside them as an addition.

Each operation carries its content together with the visibility. Offering a bare toggle for the two views would still let a caller reveal the rating bar with the previous book's stars in it. So showing a rating requires the float, and showing a completion requires the text. I set the content first and switch the visibilities afterwards, so the view that becomes visible already holds the new book's value. The hidden view keeps its old content, which is harmless because the only way back to it through these operations overwrites it.

The visibility switch is the same in both directions with the roles exchanged, so I write it once as a small private static method that takes the view to show and the view to hide. GONE is the right hidden value here, not INVISIBLE: the adapter uses GONE for both of these views today, and the two are alternatives for one piece of information, so the hidden one should not reserve space.

The read count is different because a Group is involved. The comment on readTimesGroup says that setting its visibility changes every view it references, so the operation goes through the group and leaves the visibility of readTimesText alone. Setting both would give that view two owners, which is asking for trouble if the group references it, as it probably does. Hiding needs its own operation, since there is no count to pass.

There is a trap in the count itself. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count of 3 straight through would look up resource 3 and most likely throw. I convert it with String.valueOf, so 3 becomes the text "3", matching the toString call the adapter makes. I do not decide that zero means hidden: a count of 0 is displayed as "0", and the threshold stays with the caller, who knows what the book's data means.

I leave the options and selection icons out. They also change with the selection mode, but the selection icon's picture is chosen by the adapter, and which hidden value it uses for each icon still has to be checked. Freezing a guess into the binding would be worse than leaving that decision where it is. For the same reason, anyone moving the adapter over to the new read count operations should first confirm that its hide call means GONE.

The lookups remain unchecked, as the header comment says, so a view absent from the layout still leaves a null field and binding still succeeds. An operation that needs that view then fails with a NullPointerException when it is called, which is also what happens when a caller dereferences the field from Java. I do not change that behaviour, but the header and class comments should mention the new operations, since both currently describe a class that only finds views. The comments on the group and the rating bar should point to them too, because that is where someone about to set a visibility by hand will look.

A test should inflate the row once and reuse it, because a fresh row hides the interesting failure. Showing a completion, then a rating of 4.5, then a completion again should leave exactly one of the two views VISIBLE and the other GONE after every step, with the latest text in place at the end. For the count, showing 3 should give the text "3" and a VISIBLE group, hiding should make the group GONE, and showing 0 afterwards should give "0" and VISIBLE. Setting the fields directly between two calls is worth one case as well, since both styles are allowed to coexist.

@@ -3,12 +3,17 @@
  * bind only casts the root, and the constructor looks each view up itself with findViewById. No
  * lookup result is checked, so a view absent from the layout leaves its field null instead of
  * failing at bind time. The inflate overloads create the layout, optionally attach it, and then
- * call bind.
+ * call bind. Besides finding the views, the binding can put the row into its display states, so
+ * that views which depend on each other change together.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/list_item_book.xml (written from its callers: the views they read).
+ *
+ * <p>The views stay public for direct use. For the parts of the row that depend on each other,
+ * {@link #showRating}, {@link #showCompletion}, {@link #showReadTimes} and {@link #hideReadTimes}
+ * set content and visibility in one call.
  */
 public final class ListItemBookBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -22,7 +27,8 @@
 
     /**
      * A ConstraintLayout Group references other views by id rather than containing them, so
-     * setting its visibility changes every view it references.
+     * setting its visibility changes every view it references. {@link #showReadTimes} and
+     * {@link #hideReadTimes} switch it together with the count.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group readTimesGroup;
@@ -44,7 +50,8 @@
 
     /**
      * Rating bar from the com.willy.ratingbar library; its type is fixed by the field, so
-     * findViewById's result must be that class.
+     * findViewById's result must be that class. It is the alternative to completionText:
+     * {@link #showRating} and {@link #showCompletion} keep exactly one of the two visible.
      */
     @androidx.annotation.NonNull
     public final com.willy.ratingbar.ScaleRatingBar ratingBar;
@@ -82,6 +89,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the rating bar with the given rating and takes the completion text out of the row.
+     * Both visibilities are set, so the state a recycled row arrives in does not matter.
+     */
+    public void showRating(float rating) {
+        ratingBar.setRating(rating);
+        showInsteadOf(ratingBar, completionText);
+    }
+
+    /**
+     * Shows the given completion text and takes the rating bar out of the row. The counterpart of
+     * {@link #showRating}, and equally independent of the row's earlier state.
+     */
+    public void showCompletion(@androidx.annotation.NonNull CharSequence completion) {
+        completionText.setText(completion);
+        showInsteadOf(completionText, ratingBar);
+    }
+
+    /**
+     * Shows the read times group with the given count. Every count is displayed, zero included;
+     * a caller that wants no count calls {@link #hideReadTimes}.
+     */
+    public void showReadTimes(int readTimes) {
+        // setText(int) would take the count for a string resource id, so it is passed as text.
+        readTimesText.setText(String.valueOf(readTimes));
+        readTimesGroup.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Takes every view of the read times group out of the row.
+     */
+    public void hideReadTimes() {
+        readTimesGroup.setVisibility(android.view.View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static ListItemBookBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,4 +146,14 @@
         // view is looked up.
         return new ListItemBookBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Makes one of two alternative views visible. The other becomes GONE rather than INVISIBLE, so
+     * it reserves no space.
+     */
+    private static void showInsteadOf(@androidx.annotation.NonNull android.view.View shown,
+            @androidx.annotation.NonNull android.view.View hidden) {
+        hidden.setVisibility(android.view.View.GONE);
+        shown.setVisibility(android.view.View.VISIBLE);
+    }
 }
